The database never checks its own schema. Schema validation accepts any shape of the five tables without looking, so a database file whose tables differ from what the entities expect opens normally. Examples are a pre-built file or one left by an older schema. The mismatch then shows up much later as a failed query somewhere in a DAO, far from its cause. Opening such a file should fail straight away, with a message that names the offending table and shows the expected shape next to the one found. This matters most when a file is copied in or migrated.

The open helper's delegate does three jobs. It creates the five tables with IF NOT EXISTS, drops them for destructive migration, and answers Room's schema check. The schema check is where the gap is. onValidateSchema returns a ValidationResult of true with a null message, and it never reads the database it is handed. Whatever sits in play_record, s_content, content, wallpaper or LinesEntity is accepted.

That answer matters because of when the check is asked. Room probably consults onValidateSchema in two situations. One is after a migration runs. The other is when a database file turns out to be non-empty at creation time, which is the pre-packaged case. Both are exactly the moments when the on-disk shape can disagree with the entities. The IF NOT EXISTS clauses make this worse rather than better. If a table already exists with a different column list, the create statement is silently a no-op, and the old shape survives. Nothing afterwards notices until a DAO query names a missing column.

Take a concrete case. A file has a play_record table without the coverPath column. Today the create statement skips it, validation returns true, the database opens, and the first read through the play-record DAO fails on a column that is not there. With a real check, TableInfo.read reports five columns while the expected description has six. The comparison fails, and the result carries "play_record." followed by the expected and found descriptions. Room can then refuse to open the file and show that text.

A second case concerns the one irregular key. LinesEntity declares `_id` INTEGER PRIMARY KEY AUTOINCREMENT without NOT NULL, unlike every other table. Suppose a file was created with `_id` NOT NULL. Today that passes unnoticed. The expected column I write must say notNull false with primary key position 1. The comparison then catches a file that says otherwise. It also stays quiet on files that createAllTables itself produced. I want the comment beside that create statement to say the validation depends on the column staying nullable. Otherwise a later tidy-up could add NOT NULL to the SQL and break the check.

For the check itself I use androidx.room.util.TableInfo, from the same Room library whose DBUtil this file already calls. TableInfo.read inspects a live table, and a TableInfo built by hand from Column entries describes what the entity expects. Its equals compares columns, foreign keys and indices. Its toString gives a readable description, so the mismatch message needs no formatting code of my own. Every Column uses TableInfo.CREATED_FROM_ENTITY and a null default value, because none of the create statements declares a DEFAULT.

I also considered comparing the stored CREATE TABLE text from sqlite_master against the strings in createAllTables. That is brittle. Whitespace, quoting and the order of clauses differ between tools that may have produced a file. A string comparison would reject harmless files and say nothing useful about which column is wrong. Comparing column sets through TableInfo is the approach Room itself is built around, and it yields a per-column explanation.

For structure, I keep the expected shape of each table in its own small static method on the outer class, returning a TableInfo. A separate helper reads one table and returns either null or the mismatch text. A third method walks the five tables in the same order createAllTables creates them and stops at the first mismatch. onValidateSchema turns that into a ValidationResult: valid with a null message when nothing differs, invalid with the text otherwise. I deliberately avoid reading fields off TableInfo or ValidationResult from Java. Passing the table name alongside the expected description and returning a plain String keeps the code independent of how those Kotlin classes expose their properties.

The expected columns have to mirror the create statements exactly, since a slip here would reject every healthy database. play_record has six columns. id, type, duration and createTime are INTEGER NOT NULL, with id at key position 1. url and coverPath are nullable TEXT. s_content has seventeen columns. id is the key, collect, status1, status2, status3 and watchCount are INTEGER NOT NULL, and the other eleven are nullable TEXT. content has ten columns: id INTEGER NOT NULL as the declared PRIMARY KEY, and nine nullable TEXT columns including desc and published_time. wallpaper has eleven columns. id is the key, collect is INTEGER NOT NULL, and nine are TEXT. LinesEntity has six columns: the nullable `_id` key, four TEXT columns, and createTime INTEGER NOT NULL. None of the tables declares foreign keys or indices, so both sets are empty. AUTOINCREMENT is not a column property that TableInfo compares, so content's lack of it causes no difference.

Edge cases follow from TableInfo.read. A table that is missing entirely comes back with no columns, so it fails the comparison and is reported by name. That is right, because a missing table is just as broken as a wrong one. room_master_table is not an entity table and is not checked. The identity hash strings and the delegate version stay exactly as they are. The check only adds information at the moments Room already asks for it, and it changes nothing about how the hash is stored.

The caller-visible change is this. A file that used to open despite a wrong schema will now probably fail during open, with Room raising an error that carries the message. A file produced by createAllTables validates and behaves exactly as before. The DAO getters, clearAllTables, the invalidation tracker and the callbacks are untouched. The cost is a handful of PRAGMA reads per table, and only in the migration and pre-packaged paths, so normal opens are probably unaffected.

Some comments must change so they stay true. The class header should mention that schema validation compares each table column by column. The IF NOT EXISTS comment should say that a present table of the wrong shape is now reported by the check instead of passing silently. The LinesEntity comment gains the note about nullability.

The new code needs imports for TableInfo and for androidx.annotation.Nullable. Nullable marks the two helpers that return null when nothing differs, in the same annotation style the file already uses with NonNull.

A test should open an in-memory database through this helper and confirm that validation on a freshly created schema reports valid with a null message. That pins down every expected column against the real create statements. It should then create one table by hand with a missing column, or with `_id` declared NOT NULL in LinesEntity, and assert that the result is invalid and that its message starts with that table's name followed by a period. A further case drops a table and expects that name in the message.

@@ -4,12 +4,14 @@
  * and one lazily made DAO of each kind. Room calls createOpenHelper and createInvalidationTracker
  * while building the database. The helper's delegate creates the schema on first open, stores the
  * open database in mDatabase and starts the tracker on each open. It also forwards create, open
- * and destructive-migration events to any registered callbacks. All DAO getters share this
- * instance as their lock.
+ * and destructive-migration events to any registered callbacks. When Room validates the schema,
+ * each of the five tables is read back and compared column by column with the shape that
+ * createAllTables writes. All DAO getters share this instance as their lock.
  */
 package com.sollano.newvideo1585.dao;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
@@ -17,6 +19,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -47,7 +50,8 @@
             @Override
             public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
                 // IF NOT EXISTS makes each create a no-op on a table already present, so running
-                // the schema again does not fail.
+                // the schema again does not fail; a present table of a different shape is then
+                // reported by onValidateSchema instead of passing silently.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `play_record` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` INTEGER NOT NULL, `url` TEXT, `coverPath` TEXT, `duration` INTEGER NOT NULL, `createTime` INTEGER NOT NULL)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `s_content` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `cover_img` TEXT, `score` TEXT, `director` TEXT, `scriptwriter` TEXT, `protagonist` TEXT, `type` TEXT, `synopsis` TEXT, `movieAnalysis` TEXT, `imgUrl` TEXT, `content` TEXT, `collect` INTEGER NOT NULL, `status1` INTEGER NOT NULL, `status2` INTEGER NOT NULL, `status3` INTEGER NOT NULL, `watchCount` INTEGER NOT NULL)");
                 // Unlike the other tables, content has no AUTOINCREMENT, so ids come from the
@@ -55,7 +59,8 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS `content` (`id` INTEGER NOT NULL, `code` TEXT, `title` TEXT, `img` TEXT, `desc` TEXT, `score` TEXT, `intro` TEXT, `story` TEXT, `actor` TEXT, `published_time` TEXT, PRIMARY KEY(`id`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `wallpaper` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `classes` TEXT, `kind` TEXT, `type` TEXT, `name` TEXT, `url` TEXT, `imgUrl` TEXT, `banner` TEXT, `picture` TEXT, `src` TEXT, `collect` INTEGER NOT NULL)");
                 // Here _id is not NOT NULL, unlike every other key; SQLite gives a row inserted
-                // with a null _id the next row id.
+                // with a null _id the next row id. Schema validation expects exactly this, so the
+                // column must stay nullable.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `LinesEntity` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `name` TEXT, `content` TEXT, `linesId` TEXT, `path` TEXT, `createTime` INTEGER NOT NULL)");
                 // INSERT OR REPLACE on the fixed id 42 keeps exactly one hash row in
                 // room_master_table.
@@ -120,6 +125,12 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+                // Each table is read back and compared with the shape createAllTables writes;
+                // the first table that differs is reported with its expected and found shapes.
+                final String _mismatch = findSchemaMismatch(db);
+                if (_mismatch != null) {
+                    return new RoomOpenHelper.ValidationResult(false, _mismatch);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "00000000000000000366843b0ae69ad9", "9da96ea0b34866300000000000000000");
@@ -128,6 +139,37 @@
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(_openCallback).build();
         return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    @Nullable
+    private static String findSchemaMismatch(@NonNull final SupportSQLiteDatabase db) {
+        // Tables are checked in the order createAllTables creates them; the first mismatch wins.
+        String _mismatch = describeMismatch(db, "play_record", expectedPlayRecordTable());
+        if (_mismatch == null) {
+            _mismatch = describeMismatch(db, "s_content", expectedSContentTable());
+        }
+        if (_mismatch == null) {
+            _mismatch = describeMismatch(db, "content", expectedContentTable());
+        }
+        if (_mismatch == null) {
+            _mismatch = describeMismatch(db, "wallpaper", expectedWallpaperTable());
+        }
+        if (_mismatch == null) {
+            _mismatch = describeMismatch(db, "LinesEntity", expectedLinesEntityTable());
+        }
+        return _mismatch;
+    }
+
+    @Nullable
+    private static String describeMismatch(@NonNull final SupportSQLiteDatabase db, @NonNull final String tableName, @NonNull final TableInfo expected) {
+        // A missing table reads back with no columns, so it is reported like any other mismatch.
+        final TableInfo _existing = TableInfo.read(db, tableName);
+        if (expected.equals(_existing)) {
+            return null;
+        }
+        return tableName + ".\n"
+                + " Expected:\n" + expected + "\n"
+                + " Found:\n" + _existing;
     }
 
     @Override
@@ -269,4 +311,87 @@
             }
         }
     }
+
+    // The expected shapes below mirror the CREATE TABLE statements in createAllTables column for
+    // column; none of the tables declares foreign keys or indices.
+    @NonNull
+    private static TableInfo expectedPlayRecordTable() {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(6);
+        _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("url", new TableInfo.Column("url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("coverPath", new TableInfo.Column("coverPath", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("duration", new TableInfo.Column("duration", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("createTime", new TableInfo.Column("createTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("play_record", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    @NonNull
+    private static TableInfo expectedSContentTable() {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(17);
+        _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("cover_img", new TableInfo.Column("cover_img", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("score", new TableInfo.Column("score", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("director", new TableInfo.Column("director", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("scriptwriter", new TableInfo.Column("scriptwriter", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("protagonist", new TableInfo.Column("protagonist", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("type", new TableInfo.Column("type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("synopsis", new TableInfo.Column("synopsis", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("movieAnalysis", new TableInfo.Column("movieAnalysis", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("imgUrl", new TableInfo.Column("imgUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("content", new TableInfo.Column("content", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("collect", new TableInfo.Column("collect", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("status1", new TableInfo.Column("status1", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("status2", new TableInfo.Column("status2", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("status3", new TableInfo.Column("status3", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("watchCount", new TableInfo.Column("watchCount", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("s_content", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    @NonNull
+    private static TableInfo expectedContentTable() {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(10);
+        _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("code", new TableInfo.Column("code", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("img", new TableInfo.Column("img", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("desc", new TableInfo.Column("desc", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("score", new TableInfo.Column("score", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("intro", new TableInfo.Column("intro", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("story", new TableInfo.Column("story", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("actor", new TableInfo.Column("actor", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("published_time", new TableInfo.Column("published_time", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("content", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    @NonNull
+    private static TableInfo expectedWallpaperTable() {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(11);
+        _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("classes", new TableInfo.Column("classes", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("kind", new TableInfo.Column("kind", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("type", new TableInfo.Column("type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("url", new TableInfo.Column("url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("imgUrl", new TableInfo.Column("imgUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("banner", new TableInfo.Column("banner", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("picture", new TableInfo.Column("picture", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("src", new TableInfo.Column("src", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("collect", new TableInfo.Column("collect", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("wallpaper", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    @NonNull
+    private static TableInfo expectedLinesEntityTable() {
+        // _id is the one nullable key, matching its CREATE TABLE statement.
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(6);
+        _columns.put("_id", new TableInfo.Column("_id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("content", new TableInfo.Column("content", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("linesId", new TableInfo.Column("linesId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("path", new TableInfo.Column("path", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("createTime", new TableInfo.Column("createTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("LinesEntity", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
 }
